Every clickable view on the payment record screen is wired by its own copy of the same lookup, cast and listener code, and its reference must then be cleared separately in unbind. Adding or changing one means touching several distant spots, and forgetting the last leaves a listener that keeps the activity reachable after unbinding. Make click wiring and its cleanup a single concern, so a view that is wired is always detached. All six views must keep reaching onViewClicked with the same debouncing, binding order and lookup error texts, and construction and unbind must work as today.

The binding does one job for six views, namely btnType, btnSearch, code, iconDelete, tvStartTime and tvEndTime: it finds each one, casts it into the activity field, remembers it, and sends its clicks to onViewClicked. Today that job is written out six times in full. Each copy has a findRequiredView call, a castView call, an assignment to a dedicated View field, and an anonymous DebouncingOnClickListener whose doClick body is always target.onViewClicked(v).

The repetition does not end in the constructor. Each of the six views also has its own private field at the top of the class, and its own pair of statements in unbind, one that sets the listener to null and one that nulls the field. So one clickable view is described in three separate regions, and nothing ties those regions together except the care of whoever maintains them.

The weak point is the cleanup. If someone adds a seventh clickable view and copies the constructor part but misses the unbind part, everything compiles and clicks work. The only symptom is that the view still holds a listener that captures the activity after unbind, which is exactly what the comment above the cleanup says must not happen. A mistake like that is quiet, and the present layout of the code invites it.

The shared local variable adds a smaller hazard. The constructor reuses view for every clickable lookup, so each reference has to be saved before the next lookup overwrites it, and there is even a comment warning about it. Pasting a block and forgetting to change the name on the saving line would overwrite one view's reference with another's, and unbind would then detach the wrong set of views.

What I want is for wiring a view and registering it for cleanup to be the same act. A private method, bindClickable, takes the activity, the source view, the id, the field name and the expected class. It does the lookup and the cast, adds the raw view to a list called clickableViews, attaches the listener and returns the cast view for the caller to assign. unbind then walks that list, sets each listener to null and clears the list. A view that goes through the method cannot be missed by unbind.

I consider letting one listener instance serve all six views, since every doClick body is identical. That would be shorter still, but it would make the debouncing depend on how DebouncingOnClickListener keeps its enabled state, whether per instance or across instances. Creating a new listener per view inside the method, as happens now, keeps that question out of the change, and the cost is six tiny objects, the same as today.

Another option is to keep the six named fields and only factor out the listener. That would shorten the constructor but leave the real problem in place, because unbind would still need a matching pair of statements for each view. The named fields are private and serve only to be detached, so a list says what they are for more directly than six names do.

The lookup texts need care, because they are what a developer reads when a layout lacks an id. For the delete icon the present strings are "field 'iconDelete' and method 'onViewClicked'" for the lookup and "field 'iconDelete'" for the cast. With the name iconDelete passed in, the method builds precisely those two strings. The field name has to be an argument of its own, because it cannot be read off the id: the id is icon_delete while the field is iconDelete, and likewise tv_start_time goes with tvStartTime.

Order matters a little as well. At present a view is found, cast, remembered and only then given its listener. The method keeps that sequence, so a view of the wrong class still fails in the cast before any listener is attached to it and before it is remembered. The calls also stay where the old blocks stood among the other lookups, so when several ids are missing, the same one is reported first.

The listener must capture the activity itself and not go through the binding's target field. unbind sets that field to null, and a listener reading it later would fail with a null dereference where today it would still reach the activity it was built with. Passing the activity in as a final parameter gives each listener the same capture that the constructor parameter gives now. It also means that clearing the listeners in unbind still matters for the same reason, so the comment above that loop remains true as it stands.

The generic signature is simple. The method returns T for the class it is given, bounded by View, so TextView.class yields a TextView for btnType and ImageView.class yields an ImageView for code, the same types castView returns to those assignments now. No unchecked cast is needed. The list is a final field with an initializer, so it is ready before the constructor body makes its first call to the method.

Taking the start time as a worked case: now the constructor looks up tv_start_time, casts it to TextView, stores it in tvStartTimeView and attaches a listener, and unbind later clears tvStartTimeView by name. Afterwards a single call with R.id.tv_start_time, "tvStartTime" and TextView.class does all of that, and the view sits fifth in clickableViews. When construction finishes, the list holds six entries; after unbind it is empty, and each of those six views has had its listener set to null, in the same order as before.

Some comments have to follow the code. The remark about fetching the raw view first and the one about debouncing describe what the method does, so they move there, together with the point that onViewClicked tells the views apart by id. The warning about the reused local disappears, because that local no longer exists in the constructor. The comment on the named fields becomes one about the list. The remark about the date fields following the usual pattern has nothing left to say, since the two calls show it.

A test should construct the binding against an inflated layout and check that clicking each of the six views, letting the debounce re-enable between clicks, reaches onViewClicked with that very view. After unbind it should check that none of the six still has a click listener, which hasOnClickListeners can answer. One more case worth pinning down is a source without icon_delete: the resulting error should still contain "field 'iconDelete' and method 'onViewClicked'". Together these cover the wiring, the cleanup and the wording, the three things this rewrite could plausibly disturb.

@@ -25,6 +25,9 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentRecordNewActivity_ViewBinding implements Unbinder {
     /**
      * This is nulled by unbind and also serves as the marker that bindings were already cleared.
@@ -32,15 +35,10 @@
     private PaymentRecordNewActivity target;
 
     /**
-     * These hold the six clickable views so unbind can remove their listeners after the activity
-     * fields have been nulled.
+     * This holds every view wired by bindClickable, in binding order, so unbind can remove the
+     * listeners after the activity fields have been nulled.
      */
-    private View btnTypeView;
-    private View btnSearchView;
-    private View codeView;
-    private View iconDeleteView;
-    private View tvStartTimeView;
-    private View tvEndTimeView;
+    private final List<View> clickableViews = new ArrayList<>();
 
 
     public PaymentRecordNewActivity_ViewBinding(PaymentRecordNewActivity target) {
@@ -56,80 +54,43 @@
         // class. The quoted text names the field in that error.
         target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        // The raw View is fetched first and cast separately because the uncast reference is needed
-        // both for the listener and for the field kept for unbind.
-        View view = Utils.findRequiredView(source, R.id.btnType, "field 'btnType' and method 'onViewClicked'");
-        target.btnType = Utils.castView(view, R.id.btnType, "field 'btnType'", TextView.class);
-        btnTypeView = view;
+        target.btnType = bindClickable(target, source, R.id.btnType, "btnType", TextView.class);
+        target.btnSearch = bindClickable(target, source, R.id.btnSearch, "btnSearch", TextView.class);
+        // These views are bound without listeners, and unbind only nulls their activity fields.
+        target.gifView = Utils.findRequiredViewAsType(source, R.id.gifView, "field 'gifView'", GifImageView.class);
+        target.recycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'recycler'", RecyclerView.class);
+        target.swipeLayout = Utils.findRequiredViewAsType(source, R.id.swipeLayout, "field 'swipeLayout'", SmartRefreshLayout.class);
+        target.tip = Utils.findRequiredViewAsType(source, R.id.tip, "field 'tip'", TextView.class);
+        target.code = bindClickable(target, source, R.id.code, "code", ImageView.class);
+        target.outTime = Utils.findRequiredViewAsType(source, R.id.outTime, "field 'outTime'", TextView.class);
+        target.totalAmount = Utils.findRequiredViewAsType(source, R.id.total_amount, "field 'totalAmount'", TextView.class);
+        target.codeLayout = Utils.findRequiredViewAsType(source, R.id.codeLayout, "field 'codeLayout'", RelativeLayout.class);
+        target.iconDelete = bindClickable(target, source, R.id.icon_delete, "iconDelete", ImageView.class);
+        target.payRecordTabs = Utils.findRequiredViewAsType(source, R.id.pay_record_tabs, "field 'payRecordTabs'", EnhanceTabLayout.class);
+
+        target.tvStartTime = bindClickable(target, source, R.id.tv_start_time, "tvStartTime", TextView.class);
+        target.tvEndTime = bindClickable(target, source, R.id.tv_end_time, "tvEndTime", TextView.class);
+    }
+
+    /**
+     * Finds a required view, routes its clicks to onViewClicked and registers it for unbind. All
+     * views wired here share onViewClicked, which must tell them apart by the clicked view's id.
+     */
+    private <T extends View> T bindClickable(final PaymentRecordNewActivity target, View source, int id,
+                                             String fieldName, Class<T> cls) {
+        // The lookup and the cast are separate because each names itself differently on failure.
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+        T bound = Utils.castView(view, id, "field '" + fieldName + "'", cls);
+        clickableViews.add(view);
         // The debouncing listener drops a repeat click that arrives before it re-enables, so a
-        // quick double tap reaches onViewClicked once. All six views share onViewClicked, which
-        // must tell them apart by the clicked view's id.
+        // quick double tap reaches onViewClicked once.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        // The local view is reused for each clickable view, so each reference is saved to its
-        // field before the next lookup overwrites it.
-        view = Utils.findRequiredView(source, R.id.btnSearch, "field 'btnSearch' and method 'onViewClicked'");
-        target.btnSearch = Utils.castView(view, R.id.btnSearch, "field 'btnSearch'", TextView.class);
-        btnSearchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        // These views are bound without listeners, and unbind only nulls their activity fields.
-        target.gifView = Utils.findRequiredViewAsType(source, R.id.gifView, "field 'gifView'", GifImageView.class);
-        target.recycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'recycler'", RecyclerView.class);
-        target.swipeLayout = Utils.findRequiredViewAsType(source, R.id.swipeLayout, "field 'swipeLayout'", SmartRefreshLayout.class);
-        target.tip = Utils.findRequiredViewAsType(source, R.id.tip, "field 'tip'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.code, "field 'code' and method 'onViewClicked'");
-        target.code = Utils.castView(view, R.id.code, "field 'code'", ImageView.class);
-        codeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        target.outTime = Utils.findRequiredViewAsType(source, R.id.outTime, "field 'outTime'", TextView.class);
-        target.totalAmount = Utils.findRequiredViewAsType(source, R.id.total_amount, "field 'totalAmount'", TextView.class);
-        target.codeLayout = Utils.findRequiredViewAsType(source, R.id.codeLayout, "field 'codeLayout'", RelativeLayout.class);
-        view = Utils.findRequiredView(source, R.id.icon_delete, "field 'iconDelete' and method 'onViewClicked'");
-        target.iconDelete = Utils.castView(view, R.id.icon_delete, "field 'iconDelete'", ImageView.class);
-        iconDeleteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        target.payRecordTabs = Utils.findRequiredViewAsType(source, R.id.pay_record_tabs, "field 'payRecordTabs'", EnhanceTabLayout.class);
-
-        // The date fields follow the same pattern as the other five clickable views: look up,
-        // cast, keep the reference, then attach a debouncing listener.
-        view = Utils.findRequiredView(source, R.id.tv_start_time,"field 'tvStartTime' and method 'onViewClicked'");
-        target.tvStartTime = Utils.castView(view, R.id.tv_start_time, "field 'tvStartTime'", TextView.class);
-        tvStartTimeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.tv_end_time,"field 'tvEndTime' and method 'onViewClicked'");
-        target.tvEndTime = Utils.castView(view, R.id.tv_end_time, "field 'tvEndTime'", TextView.class);
-        tvEndTimeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        return bound;
     }
 
     @Override
@@ -159,17 +120,9 @@
         target.tvEndTime = null;
         // Each anonymous listener captures target. Removing the listeners stops the views from
         // keeping the activity reachable or calling onViewClicked after unbind.
-        btnTypeView.setOnClickListener(null);
-        btnTypeView = null;
-        btnSearchView.setOnClickListener(null);
-        btnSearchView = null;
-        codeView.setOnClickListener(null);
-        codeView = null;
-        iconDeleteView.setOnClickListener(null);
-        iconDeleteView = null;
-        tvStartTimeView.setOnClickListener(null);
-        tvStartTimeView = null;
-        tvEndTimeView.setOnClickListener(null);
-        tvEndTimeView = null;
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
     }
 }
